The about screen always shows the version as "v3.2.0", because that text is fixed in the screen itself. Every release that forgets to touch it shows a wrong version, and users who report problems quote a number that may not match what they have installed. The line should show the version of the package that is actually installed. If that cannot be read, it should still show the current text. A long press on the description line should copy it, version included, so users can paste it into a report.

Today the description line on the about screen is built from three parts in a SpannableStringBuilder. First comes the about_description string. Then the app name, which gets a bold StyleSpan. Last comes a version suffix written as " v" followed by the literal "3.2.0". The line is a BaselineGridTextView, and nothing is attached to it beyond setText, so the user cannot interact with it.

The weakness is the literal. The version a user sees depends on someone remembering to edit this string at release time. Nothing ties it to the build. If the installed package reports versionName "3.3.0", the screen still says "… v3.2.0". That is the one screen where a user goes to find out which version they run, so a stale number there makes it worse than useless. The description text is also not selectable, so quoting the line in a bug report means retyping it.

The natural source of truth is the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. I read versionName there, in a small private helper, instead of hardcoding the value. The lookup for the running app's own package practically never fails. Still, getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty when the manifest or build script sets none. In both cases I return a fallback. Keeping "3.2.0" as that fallback, in a named constant, means the worst case looks exactly like today's screen and never shows " vnull" or a bare " v".

I considered reading a generated BuildConfig.VERSION_NAME instead. It would avoid the try/catch, but this class does not reference BuildConfig today, and I would have to assume which package it is generated into. The package manager call uses only the platform API this activity already extends, so it is the safer choice.

For copying, I attach a long-click listener to the description view. It takes description.getText().toString(), which drops the bold span and yields plain text, and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy. I use a long press rather than a normal click because a tap on a read-only text line would be surprising. The listener returns true so the long press counts as consumed. The clip label reuses R.string.app_name, which the screen already reads. The toast text is a plain literal, because no existing string resource fits and adding one would reach outside this class. getSystemService may in principle return null, so the helper returns early in that case and does nothing else.

The bold span logic does not change. The span is still set from ssb.length() - name.length() to ssb.length() right after the name is appended. It is still SPAN_EXCLUSIVE_EXCLUSIVE, so the version text appended afterwards stays regular weight whatever its length. The comment above it about the version text not taking the bold style stays true. The header comment, however, only speaks of "a version suffix". I reword it to say that the suffix is the installed version, with a fallback, and that a long press copies the line, so the summary matches the behaviour.

A few details need care. The version lookup runs once, in setupViews, which onCreate calls right after setContentView, so nothing runs repeatedly and there is no lifecycle concern. The listener reads the view's current text at the moment of the press, not a copy captured earlier, so it always copies exactly what is on screen. The toolbar navigation, the drag-dismiss behaviour with its API 21 return transition, and the AppStartTrace hooks in onCreate, onStart and onResume are all separate from this and stay as they are.

Callers are not affected. The settings fragment starts this activity with a plain Intent and passes no extras, and nothing about how the activity is started changes. The only visible differences are the version number in the line and the new long-press action.

Some examples. Suppose the installed package reports versionName "3.3.0". Today the line ends in " v3.2.0". After the change it ends in " v3.3.0", and a long press puts the description, the app name and " v3.3.0" on the clipboard as one plain string. Now suppose versionName is null or the lookup throws. Both today and after the change, the line ends in " v3.2.0".

A test should check three things. With a stubbed package manager returning versionName "3.3.0", the description ends in " v3.3.0" and the bold span still covers exactly the app name. With versionName null, or with NameNotFoundException thrown, the suffix is " v3.2.0". Performing a long click on the description leaves the clipboard's primary clip equal to the view's text as a plain string, and the click reports itself as handled.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All are platform classes available at the API levels this activity already handles.

@@ -1,11 +1,17 @@
 /*
  * Shows the about screen, with a toolbar whose back arrow closes it and a frame the user can drag
  * to dismiss. It also shows a text line built from the app description, the app name in bold and a
- * version suffix. Start timing hooks run in onCreate, onStart and onResume, each before its
- * superclass call.
+ * version suffix taken from the installed package (falling back to a fixed version when the package
+ * manager cannot report one). A long press on that line copies it to the clipboard. Start timing
+ * hooks run in onCreate, onStart and onResume, each before its superclass call.
  */
 package mydiary.soulfromhell.com.diary.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.soulfromhell.myvampdiary.R;
@@ -29,6 +36,9 @@
     private Toolbar toolbar;
     private ElasticDragDismissFrameLayout dragFrame;
     private BaselineGridTextView description;
+
+    // Shown when the installed package does not report a version name.
+    private static final String FALLBACK_VERSION = "3.2.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,42 @@
         // from taking on the bold style.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - name.length(), ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" v").append("3.2.0");
+        ssb.append(" v").append(getVersionName());
         description.setText(ssb);
+        // A long press copies the plain line, version included, so it can be pasted into a report.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(description.getText().toString());
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback below
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
